A toast request whose duration makes no sense is passed on as if it did. A negative duration ends up unchanged in the parsed params, and a NaN duration silently becomes 0, although a missing or non-numeric duration already falls back to 3000. The code that shows the toast then has to cope with a time span that cannot exist. Negative and NaN durations should count as not given and yield the usual 3000. Everything else should stay as it is, including an explicit 0, the truncation of fractions and the clamping of very large values.

Today the duration starts at 3000 and is overwritten as soon as the request carries an Int or a Number under the "duration" key. The only question asked is what type the value has; nobody asks whether the value makes sense as a length of time. So a wrong type gets the default, while a right type with an impossible value goes straight through.

For an Int the effect is direct: a request with -1 gives params whose duration is -1. For a Number the cast to int hides the problem in two cases. NaN cast to int is 0 in Java, and -0.5 truncates toward zero, so it also becomes 0. Both then look like a deliberate request for zero, and nothing downstream can tell the difference. A value such as -1500.9 arrives as -1500.

This matters because the value is used without a further look on its way out. The toast code hands getDuration() directly to its ToastBuilder along with the message and type. What the builder does with a negative number I would still have to check; probably the toast vanishes at once or the timer treats the value as zero. Either way the user likely misses the message, and the parser is the place that already decides what to do with an unusable duration.

I want the fallback and not a rejection. Returning null from fromParams is reserved for a missing message or type, without which there is nothing to show. A bad duration leaves a perfectly showable toast, and a duration of the wrong type already gets 3000 and not a failure, so a negative or NaN one should be treated the same way. Clamping negatives to 0 would be the other obvious choice, but it would only turn one probably invisible toast into another. I also leave setDuration alone: it is a plain setter, and changing what it stores would surprise code that sets a value on purpose.

The order of check and cast is the subtle part. If I cast first and then test the int, NaN and -0.5 have already become 0 and pass. So for a Number I compare the double itself with 0 and cast only afterwards. Writing the test as "at least 0" also deals with NaN for free, because every ordered comparison with NaN is false and the default branch is taken. Negative infinity fails the same test, while positive infinity passes it and clamps to Integer.MAX_VALUE exactly as the cast does now.

Zero is the case I think hardest about. A toast of length zero sounds useless, but the downstream code may give 0 a meaning of its own, and a caller may send it intentionally. It is not impossible in the way a negative span is, so an explicit 0 stays 0. For the same reason 0.9 still truncates to 0, and 1500.9 still gives 1500. With the new rule -1, -0.5 and NaN all give 3000, where today they give -1, 0 and 0.

With a check in each numeric branch, the duration logic becomes large enough to crowd fromParams, and the default would appear in several spots. I therefore move the reading into a private method on Companion with early returns, and give 3000 a single named constant that serves as the fallback everywhere. The notes on truncation and clamping move along with the code they describe, and the class comment gains a sentence on the new rule, since it already speaks of the duration always having a value.

A test should pin down both numeric types separately, since they take different paths: Int -1 gives 3000, Int 0 gives 0, Int 2000 gives 2000; Number -0.5 and NaN give 3000, and 1500.9 gives 1500. The -0.5 and NaN cases are the valuable ones, because they fail if somebody later moves the cast ahead of the check. A missing duration and the string "2000" should both still give 3000, which guards the fallback that exists today.

@@ -1,7 +1,8 @@
 /*
  * Parses a toast request into a ToastParams carrying a message, a type and an integer duration,
  * all filled by Companion.fromParams. message and type are required non-empty strings and throw on
- * read if never set, while fromParams gives duration a value in every case.
+ * read if never set, while fromParams gives duration a value in every case. A duration that is
+ * negative or NaN counts as not given.
  */
 package bridge.ui.params;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ToastParams extends BaseParams {
+
+    /** Used by fromParams when the request has no duration or an unusable one. */
+    private static final int DEFAULT_DURATION = 3000;
 
     public static final Companion companion = new Companion(null);
     private Integer duration;
@@ -89,18 +93,7 @@
             if (type.length() == 0) {
                 return null;
             }
-            // Duration stays 3000 unless an Int or Number value is given
-            int i = 3000;
-            if (param.hasKey("duration")) {
-                // An Int value is taken as is; a Number is truncated toward zero by the cast, so
-                // 1500.9 becomes 1500, and values beyond the int range clamp to Integer.MAX_VALUE
-                // or MIN_VALUE. Any other type, such as the string "2000", keeps 3000.
-                if (param.get("duration").getType() == ParamType.Int) {
-                    i = ParamUtils.optInt(param, "duration", 3000);
-                } else if (param.get("duration").getType() == ParamType.Number) {
-                    i = (int) ParamUtils.optDouble(param, "duration", (double) 3000.0f);
-                }
-            }
+            int i = readDuration(param);
 
             ToastParams data = new ToastParams();
             data.setMessage(message);
@@ -111,6 +104,28 @@
             return data;
         }
 
+        /**
+         * Returns the requested duration, or DEFAULT_DURATION if there is none, if it is neither
+         * an Int nor a Number (such as the string "2000"), or if it is negative or NaN. An
+         * explicit 0 is kept.
+         */
+        private int readDuration(ApiParams param) {
+            if (!param.hasKey("duration")) {
+                return DEFAULT_DURATION;
+            }
+            if (param.get("duration").getType() == ParamType.Int) {
+                int requested = ParamUtils.optInt(param, "duration", DEFAULT_DURATION);
+                return requested >= 0 ? requested : DEFAULT_DURATION;
+            }
+            if (param.get("duration").getType() == ParamType.Number) {
+                double requested = ParamUtils.optDouble(param, "duration", (double) DEFAULT_DURATION);
+                // Checked before the cast, which would turn both NaN and -0.5 into 0. The cast
+                // truncates, so 1500.9 becomes 1500, and clamps to Integer.MAX_VALUE.
+                return requested >= 0 ? (int) requested : DEFAULT_DURATION;
+            }
+            return DEFAULT_DURATION;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
